In AiSearchModel, a refresh can start a new user or group search while an earlier request of the same kind is still running. When the earlier request answers late, its results or its failure still reach the observers, so the screen can show matches for the old criteria. A late success also moves the page counter, so the next load can skip a page of the new search. Once a refresh has begun, answers to requests sent before it should have no effect: no update to observers and no change to paging. User and group searches must stay independent.

Both searches follow the same pattern. A refresh sets the counter to 1, userPage for users and page for groups, and a request goes out on the io scheduler. The answer comes back later on the main thread, where the success callback increments the counter and builds a list for the observers. Nothing in the callback asks whether the request it belongs to is still the one the user cares about.

That is the cause of the problem. The counter describes the current search, but any answer that arrives may change it, including an answer to a search that a refresh has already replaced. The same holds for the data: a late answer is packed and posted exactly like a current one, and the order of arrival decides what the observers see last. Network answers have no guaranteed order, so quickly changing a keyword or a filter is enough to open this window.

Take a user search where userPage is 2 and a non-refresh call has sent p=2. Before it answers, a refresh with a new keyword sets userPage to 1 and sends p=1. If the old answer arrives first, the present code raises userPage to 2 and hands over old matches. The refresh then succeeds and raises userPage to 3. The next non-refresh call sends p=3, so page 2 of the new search is never requested. With the check in place, the old answer is ignored, the refresh moves userPage from 1 to 2, and the next call sends p=2.

A second example needs no paging at all. Two refreshes go out, first for "a" and then for "ab", and the answer for "ab" comes back first. Today the answer for "a" then arrives as a valid refresh result and is the last thing delivered, with userPage at 3 after two successes. With the change, only the answer for "ab" is delivered and userPage ends at 2.

I considered remembering the page number that each request sent and comparing it with the counter. That cannot separate the two refreshes in the last example, because both send p=1. What has to be identified is the search, not the page. So each kind of search gets an integer, userSearchId and groupSearchId, which a refresh increments at the moment it resets the counter. Each call copies the current value into a local searchId, and its callbacks return early when the field has moved on.

Cancelling the earlier request would be another route, and it would also save some work on the network. It depends on how CommonResponse exposes its subscription, though, and that would have to be checked first. Comparing an id needs nothing from that class. The superseded request still runs to its end, and only its answer is ignored. The id also does not need to travel inside ListDataUiState: the observers would then have to do the filtering, and the counter would still be wrong.

The failure callbacks need the same check. They leave the counter alone, but a failed state from a replaced request would still reach the observers, possibly after the new search has already succeeded. The user would then see an error for a search that is no longer on the screen. A failure of the current search is handled as before, and a retry still asks for the same page.

The id changes only on a refresh, not on every call. A non-refresh call continues the current search, so it must not invalidate the refresh or the earlier page it builds on. Two overlapping non-refresh calls therefore share an id, and both are still delivered, as they are today. The two ids are separate for the same reason as the two counters: a group refresh must not discard a user answer. The fields are plain Int values, which is enough as long as the search functions are called on the main thread, as they probably are, because the callbacks run there too.

The signatures do not change, so MatchResultActivity and AISearchPersonFragment, which both use AiSearchModel as their view model, need no adjustment to compile. They can notice one difference: a replaced request no longer produces an update of its own. The refresh that replaced it still does. It is worth checking that a loading indicator started by a non-refresh call also ends when a refresh result arrives. The comments that say every success advances the page become too broad, so I narrow them to the current search.

Tests should control the order of the answers. For each kind of search, they should hold back a non-refresh request, start a refresh, release both in either order, and assert that only the refresh is delivered and that the next request sends p=2. They should repeat this with the held request failing, and with two refreshes answered in reverse order. A last case should refresh the group search while a user request is pending and assert that the user result still arrives.

@@ -2,9 +2,11 @@
  * Runs paged keyword searches for users and chat groups, and loads a list of career strings, each
  * through an RxJava request that runs on the io scheduler and delivers on the main thread. Each
  * search keeps its own page counter: a refresh call resets it to 1, and each successful response
- * moves it forward by one. Results are packed into ListDataUiState or DataUiState and posted to
- * the matching UnPeekLiveData for observers. On failure, the LiveData gets a failed state with the
- * server message and an empty list.
+ * moves it forward by one. A refresh also starts a new search, and an answer to a request sent
+ * before the latest refresh is dropped: it neither moves the counter nor reaches observers.
+ * Results are packed into ListDataUiState or DataUiState and posted to the matching
+ * UnPeekLiveData for observers. On failure, the LiveData gets a failed state with the server
+ * message and an empty list.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -39,6 +41,17 @@
      * but is kept apart, so the two searches page independently.
      */
     private var userPage: Int = 1
+
+    /**
+     * Identifies the current group search. Every refresh increments it, so a callback can tell
+     * whether its request belongs to a search that has been replaced since.
+     */
+    private var groupSearchId: Int = 0
+    /**
+     * Identifies the current user search. It follows the same rule as groupSearchId but is kept
+     * apart, so a refresh of one search never drops an answer to the other.
+     */
+    private var userSearchId: Int = 0
 
     var groupDataState: UnPeekLiveData<ListDataUiState<AiSearchGroupBean>> = UnPeekLiveData()
     var userDataState: UnPeekLiveData<ListDataUiState<AiSearchUserBean>> = UnPeekLiveData()
@@ -68,7 +81,10 @@
         // page 1.
         if (isRefresh) {
             userPage = 1
+            userSearchId++
         }
+        // Remembers which search this request belongs to, for the check in the callbacks.
+        val searchId = userSearchId
         // "p" always goes in first. Each filter is added only when it is non-null and non-empty,
         // so a default "" argument leaves that key out of the request entirely.
         val map = LinkedHashMap<String, Any>()
@@ -106,9 +122,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<List<AiSearchUserBean>>() {
                 public override fun _OnSuccess(bean: List<AiSearchUserBean>?) {
-                    // The page advances on every success, even an empty one. Example: a refresh
-                    // sends p=1, success sets userPage to 2, and the next non-refresh call sends
-                    // p=2.
+                    // A refresh has started a newer search since this request was sent, so its
+                    // result must not touch the paging or the observers.
+                    if (searchId != userSearchId) {
+                        return
+                    }
+                    // The page advances on every success of the current search, even an empty
+                    // one. Example: a refresh sends p=1, success sets userPage to 2, and the next
+                    // non-refresh call sends p=2.
                     userPage++
                     val list = ArrayList<AiSearchUserBean>()
                     if (!bean.isNullOrEmpty())
@@ -130,6 +151,10 @@
                 // The page counter is not changed here, so a retry asks for the same page. The
                 // failed state carries msg, the refresh flag and an empty list.
                 public override fun onError(code: Int, msg: String) {
+                    // A failure of a replaced search is dropped as well.
+                    if (searchId != userSearchId) {
+                        return
+                    }
                     val data: ListDataUiState<AiSearchUserBean> = ListDataUiState(
                         false,
                         msg,
@@ -151,7 +176,9 @@
         // Resets group paging to page 1 in the same way as the user search.
         if (isRefresh) {
             page = 1
+            groupSearchId++
         }
+        val searchId = groupSearchId
         val map = LinkedHashMap<String, Any>()
         map["p"] = page
         if (!keyword.isNullOrEmpty())
@@ -161,8 +188,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<List<AiSearchGroupBean>>() {
                 public override fun _OnSuccess(bean: List<AiSearchGroupBean>?) {
-                    // Advances after any success, including an empty result, as in the user
-                    // search.
+                    // Drops the result of a replaced search, as in the user search.
+                    if (searchId != groupSearchId) {
+                        return
+                    }
+                    // Advances after any success of the current search, including an empty result,
+                    // as in the user search.
                     page++
                     val list = ArrayList<AiSearchGroupBean>()
                     if (!bean.isNullOrEmpty())
@@ -179,6 +210,9 @@
                 }
 
                 public override fun onError(code: Int, msg: String) {
+                    if (searchId != groupSearchId) {
+                        return
+                    }
                     val data: ListDataUiState<AiSearchGroupBean> = ListDataUiState(
                         false,
                         msg,
